A section whose text comes from a StringBuilder, StringBuffer or CharBuffer can show the wrong words when it is recomposed on its own. SectionRecompose keeps the very object it was given, so if the owner refills that object for the next label, the repeated call reads the new characters instead of the ones the section was built with.

The repeated call should use the text as it read when SectionRecompose was created. For those three types the public text field will then hold a plain String. Every other kind of text, styled text included, must still be passed on as the same object.

SectionRecompose exists to repeat one FieldState.Section call with the stored values. That promise only holds if the stored values cannot change between construction and invoke. The primitives are copied by nature, but text is declared as CharSequence, and the constructor does nothing more than this.text = text. A CharSequence says nothing about being immutable, so the field can point at characters that somebody else is still writing.

The realistic way to hit this is a reused builder. Suppose a caller fills a StringBuilder with "Email", composes a section, then calls setLength(0) and appends "Password" for the next one. Under the present constructor the first SectionRecompose holds the same builder, so when its scope is replayed alone the text reads "Password". With the new constructor the field holds the String "Email", and the replay repeats what was asked for. A caller that passes the String "Email" gets the identical object in the field both before and after.

The right place to fix it is the constructor rather than invoke. By the time invoke runs the characters may already have been overwritten, so copying there would only preserve the wrong text. FieldState creates this object inside its updateScope call, with the title as the first argument, so construction belongs to the composition pass whose arguments we want to keep. It is the last moment this class can be sure of.

The obvious shortcut is to call toString() on everything, and I don't want that. Compose's AnnotatedString is a CharSequence, and so are Android's spanned types; flattening them would drop styling on replay while the first composition still had it. That would trade a rare fault for a common one. So I limit the copy to StringBuilder, StringBuffer and CharBuffer, the mutable text types in the standard library. They carry characters only, so a String loses nothing that could be drawn.

That leaves a limit I accept knowingly. An Android Editable can also be modified after it is passed in, and it will still be held by reference. Copying it properly means keeping its spans, which needs platform text classes rather than toString(), and a half-right copy would be worse than the present behaviour. The comment on the field should say that other types are stored as given, so nobody reads the guarantee as wider than it is.

Null needs no special care. All three instanceof checks are false for null, so it falls through and is stored as null, just as now. For a CharBuffer, toString() gives the characters between position and limit without moving the position, which is the same range the buffer exposes as a CharSequence, so the caller's buffer is left untouched.

There is one effect to be aware of. On the first replay, Section receives a String where the first pass received a builder. If Section compares its text with the remembered one, it will probably see a difference once and compose again even when the characters match. I think that is harmless, since the following SectionRecompose then gets a String and keeps it as is. Anyone reading the public text field and expecting the builder back would also notice the change, though the declared type stays CharSequence and the constructor signature does not move.

A test can work on the field directly, without a composer. Build an instance from a StringBuilder containing "Email", refill the builder with "Password", and check that text.toString() is still "Email"; do the same for a StringBuffer and a CharBuffer. Then pass a String and an AnnotatedString and check that the field is the same reference, which pins down that styled text is never flattened. The class comment and the field should both state the rule, because the distinction between copied and shared text is not something a reader would guess from the type.

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument list of one FieldState.Section call and repeats that call with the
- * stored values when invoked with a Composer and an integer, then returns Unit.INSTANCE. The
- * integer argument is only cast to Number and read, so its value does not affect the call.
+ * stored values when invoked with a Composer and an integer, then returns Unit.INSTANCE. Text
+ * given as a builder or buffer is held as it reads when this object is built, so refilling it
+ * afterwards does not alter the repeated call. The integer argument is only cast to Number and
+ * read, so its value does not affect the call.
  */
 package app.auth.compose;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.Modifier;
+
+import java.nio.CharBuffer;
 
 import kotlin.Unit;
 
@@ -29,6 +33,11 @@
      * Forwarded unchanged as the last argument of FieldState.Section.
      */
     public final int defaultFlags;
+    /**
+     * The text to repeat the call with. A StringBuilder, StringBuffer or CharBuffer is stored as a
+     * String of the characters it had at construction. Any other type is stored as given, so styled
+     * text keeps its styling.
+     */
     public final CharSequence text;
     public final Function2 content;
     public final TextStyle typography;
@@ -39,7 +48,8 @@
     public SectionRecompose(CharSequence text, Modifier modifier, boolean enabled, float elevation, long duration,
                                        TextStyle typography, boolean singleLine, Function2 content,
                                        Function0 onClick, int changedFlags, int defaultFlags) {
-        this.text = text;
+        // Must happen here: by the time invoke runs, the owner may have refilled the builder.
+        this.text = settleText(text);
         this.modifier = modifier;
         this.enabled = enabled;
         this.elevation = elevation;
@@ -50,6 +60,24 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the text in a form that its owner can no longer rewrite, where that is possible
+     * without loss. StringBuilder, StringBuffer and CharBuffer carry characters only, so a String
+     * copy holds everything they have to show.
+     *
+     * Any other CharSequence, and null, comes back as it is, since a String copy could drop spans
+     * or annotations.
+     */
+    private static CharSequence settleText(CharSequence text) {
+        boolean rewritable = text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer;
+        if (rewritable) {
+            return text.toString();
+        }
+        return text;
     }
 
     @Override
